The player tests can only use one clip length. The media setup gives every clip three seconds, so the completion check cannot tell whether the player really waits for the end of the clip or just leaves after about three seconds. I want a test that plays a longer clip and pins down two things. The player must keep playing and stay on screen past the three-second mark. It must then open the editions page and finish once that clip's own length has passed. Setting up and starting the player should also be simple to repeat across tests.

Today `mediaInfo()` installs one provider on `ShadowMediaPlayer`. That provider answers every data source with `new ShadowMediaPlayer.MediaInfo(3000, 0)`: three seconds of duration and no preparation delay. The player test opens `VideoPlayerActivity` on `guide_wakeup.mp4`, fires `surfaceCreated` on each fake surface callback, and reads the private `mediaPlayer` field. It advances the main looper 500 ms for the first subtitle cue. It then advances another 3000 ms and expects the edition page to start and the player to be finishing.

The weakness is that only one clip length is ever tested. Suppose the activity did not listen for completion at all and instead posted its own three-second delay before moving on. The test would still pass, because 3500 ms of looper time passes both the clip's end and any such fixed delay. Nothing shows that leaving the player depends on the clip's actual length. The gap lies in the fixture, not in the assertions. There is no way to ask for another length, so no test can tell "the clip ended" apart from "about three seconds went by".

The smallest change to the fixture is to let the duration be chosen. I keep `mediaInfo()` with no arguments and its present meaning. It now delegates to a new `mediaInfo(int durationMs)`, which installs the same kind of provider with the chosen duration and still a 0 ms preparation delay. The lambda captures `durationMs`, which is effectively final as a parameter. Keeping the old call means the existing test reads the same and gets exactly the same 3000 ms clip. The comment about "3000 ms of duration" moves into the new method and is worded in terms of `durationMs`, so it stays true. The one-line doc on the no-argument version still says every clip plays for three seconds. The header comment at the top of the class names `mediaInfo()` as the source of clip length, so it gains a note that tests may ask for another length.

I considered giving each test its own inline `setMediaInfoProvider` call instead of an overload. That would repeat the lambda and the comment that explains the zero preparation delay, and the delay is what makes "completion comes after the duration" hold. One helper keeps that reasoning in one place.

The second test needs the same setup as the first: build the activity with a `video` extra, find `R.id.video_player`, and run `surfaceCreated` on every registered callback. Copying those lines, and the comment about the fake surface not calling its callbacks, invites the two copies to drift apart. I move them into a static `startPlayer(String video)` that returns the activity. The comment goes with it unchanged. The private field read also goes into a `mediaPlayerOf(player)` helper. Its doc keeps the warning that renaming the `mediaPlayer` field breaks the tests, now in the plural, since two tests depend on it. The existing test then calls `startPlayer("guide_wakeup.mp4")` and `mediaPlayerOf(player)`. Every check it made remains: `isPlaying`, the subtitle text after 500 ms, the started intent, its class name and `isFinishing`.

The new test sets `mediaInfo(6000)` and starts the same clip, so the subtitle file and the asset lookup are the ones already proven to work. It first checks that the player is playing. Then it checks `getDuration()` returns 6000, which confirms the provider reached the player and it is not quietly on some other length. Next it advances the looper 3500 ms, which is more than the default three seconds but less than six. At that point the media player must still report `isPlaying()`, `getNextStartedActivity()` must return null, and the player must not be finishing. After another 3000 ms, at 6500 ms in total, the six-second mark is passed. The test then expects a started intent whose component is `EditionActivity` and expects the player to be finishing, the same way the existing test ends.

As a worked example, take a player that wrongly left after a fixed three seconds. Under the present fixture, `mediaInfo()` gives 3000 ms, and after 500 + 3000 ms the started intent is `EditionActivity` and the test passes. Under the new test with `mediaInfo(6000)`, the same player would already have started the edition page by 3500 ms. `assertNull` on `getNextStartedActivity()` would then fail, and so would `assertFalse(player.isFinishing())`. A correct player that waits for completion gives null and not-finishing at 3500 ms, and the edition intent at 6500 ms.

The null check needs care. `getNextStartedActivity()` removes the intent it returns from the queue. So if the player had started something early, the null assertion fails right there instead of the intent turning up later and confusing the second half. For a correct player nothing is consumed, and the later call sees the edition intent first. The activity is built directly, not from `MainActivity`, so no introduction intent sits in the queue ahead of it.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` the file already uses statically, so two static imports join the existing ones. No other imports change. `ShadowMediaPlayer`, `Duration`, `Looper` and `ReflectionHelpers` are all already imported, and the helpers use only calls the file already makes.

There are a few edge cases. The home test never calls `mediaInfo`, and nothing about it changes. Robolectric resets shadow state between tests, so the 6000 ms provider should not leak into the other player test. Even so, each player test sets its own length explicitly, so the order of the tests does not matter. I do not assert subtitle text in the new test. Only the first cue's timing is known from the existing test, and at 3500 ms a later cue may well be showing, so a text check there would rest on guesses about the subtitle file.

@@ -3,13 +3,15 @@
  * toggles the stored auto-play setting, and opens the player or the edition page.
  * VideoPlayerActivity plays a clip on its SurfaceView and shows timed subtitles. When the clip
  * ends, it starts the edition page and finishes. Clip length comes from Robolectric's
- * ShadowMediaPlayer through mediaInfo(), and the main looper's clock is advanced to reach subtitle
- * and completion times.
+ * ShadowMediaPlayer through mediaInfo(), three seconds unless a test asks for another length, and
+ * the main looper's clock is advanced to reach subtitle and completion times.
  */
 package com.lorrarix.aipal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,32 @@
 
     /** The host's part: every clip plays for three seconds. */
     static void mediaInfo() {
-        // Every data source reports 3000 ms of duration and 0 ms of preparation delay, so
-        // completion comes 3 s after playback starts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mediaInfo(3000);
+    }
+
+    /** Makes every clip play for the given number of milliseconds. */
+    static void mediaInfo(int durationMs) {
+        // Every data source reports durationMs of duration and 0 ms of preparation delay, so
+        // completion comes durationMs after playback starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Opens the player on the given clip and brings its surface up so playback starts. */
+    static VideoPlayerActivity startPlayer(String video) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putExtra("video", video)).setup().get();
+        SurfaceView surface = player.findViewById(R.id.video_player);
+        // The fake surface does not call its callbacks by itself, so surfaceCreated is run on each
+        // registered callback to let the player attach and start.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return player;
+    }
+
+    /** Reads the activity's field named "mediaPlayer" by reflection; renaming that field breaks these tests. */
+    static MediaPlayer mediaPlayerOf(VideoPlayerActivity player) {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
     @Test
@@ -78,17 +103,8 @@
     public void playerPlaysTheClipWithItsSubtitlesAndReturnsToTheEditions() throws Exception {
         AppRun run = new AppRun();
         mediaInfo();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("video", "guide_wakeup.mp4")).setup().get();
-        SurfaceView surface = player.findViewById(R.id.video_player);
-        // The fake surface does not call its callbacks by itself, so surfaceCreated is run on each
-        // registered callback to let the player attach and start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        // Reads the activity's field named "mediaPlayer" by reflection; renaming that field breaks
-        // this test.
-        MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+        VideoPlayerActivity player = startPlayer("guide_wakeup.mp4");
+        MediaPlayer media = mediaPlayerOf(player);
         assertTrue(media.isPlaying());
         SimpleSubtitleView subtitle = player.findViewById(R.id.video_subtitle);
         // 500 ms of looper time is enough to reach the first subtitle cue.
@@ -103,4 +119,28 @@
         assertEquals(EditionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void longerClipKeepsPlayingUntilItsOwnEnd() throws Exception {
+        AppRun run = new AppRun();
+        mediaInfo(6000);
+        VideoPlayerActivity player = startPlayer("guide_wakeup.mp4");
+        MediaPlayer media = mediaPlayerOf(player);
+        assertTrue(media.isPlaying());
+        assertEquals(6000, media.getDuration());
+
+        // 3500 ms passes the default three-second length but not this clip's six seconds, so the
+        // player must still be playing and on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(media.isPlaying());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+
+        // Another 3000 ms passes the six-second mark, so completion fires and the player moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EditionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
 }
